Reporting stays switched off after a fresh install until the reporter itself sees a created activity that is not on the excluded list. Some apps count interaction differently. Their first screen may be excluded, or the user may confirm something before any other screen opens. Today such an app cannot say that the user has interacted, so reporting can stay disabled longer than intended. The app needs a public way to record that first interaction. A call made before init runs should not be lost. It should take effect once init starts, so reporting starts enabled.

The interaction key "VhOpmfNE" decides whether reporting starts. init reads it with KeyValueStore.contains, copies the result into appInteracted and sets reportingDisabled to true when the key is absent. Only one thing ever writes the key: the lifecycle-1 branch of onActivityEvent. It saves the key, clears reportingDisabled, runs startReport with the activity and posts the game callback. That happens only when the created activity's class name is not in settings.pendingMap and neither the flag nor the key is present.

That leaves a real gap. If the app's only early activity is in pendingMap, or if the moment the app counts as interaction is not the creation of an activity, nothing ever stores the key. Until some other activity is created, reportingDisabled stays true. The codes-2-to-4 branch of onActivityEvent then refuses to queue ReportTaskWrapper, and startReport takes its early path that only requests the device id. Other parts of the program also read Reporter.reportingDisabled, such as AppsFlyerManager and InteractLaunchEvent, so they stay quiet as well. The app has no public call to end this state.

I plan one public method, markAppInteracted(Context), that does exactly what the activity branch does today. The activity branch will go through the same method, so there is one implementation of the first interaction and the two paths cannot drift apart. It returns true only when the call actually ran startReport, so the app can tell a real transition apart from a call with no effect.

One option is simply to make the existing body of the activity branch public under another name. That alone is not enough, because of ordering. An app could record interaction before init has run, for example while restoring its own state. At that point KeyValueStore has not been initialised, appContext is null and startReport has nothing to work with. Rather than fail or drop the call, the method remembers the request in a private field, interactionRequested. When init later reads the key and finds it absent but requested, it stores the key itself and treats the app as interacted. The rest of init then follows the ordinary interacted path. It does not set reportingDisabled, it posts the game callback, and its own startReport call runs the full reporting branch. There is no second startReport from the pending request.

To know whether init has reached that point, I add a second private field, interactionChecked. init sets it after KeyValueStore.init and after reading the key. appContext cannot serve this purpose, because init assigns it one line before KeyValueStore.init. A call arriving between those two lines would see a context and then touch an uninitialised store. Both fields are instance fields guarded by the Reporter monitor. markAppInteracted is synchronized, and init wraps its key read, the pending-request handling, the appInteracted assignment, the reportingDisabled = true assignment and the interactionChecked assignment in one synchronized (this) block.

Setting reportingDisabled inside that block matters. Today init sets it to true a few lines after reading the key. If that stayed outside the lock, a markAppInteracted call could run in between: it would store the key and clear the flag, and init would then set the flag back to true. The key would be stored and reporting would stay off until the next process start. With the assignment inside the block, either the call comes first and init sees the request, or init finishes its decision and the call then turns reporting on. When the key is absent, init now adds "IsAppInteracted" to pendingEvents after deciding the flag rather than before it. That list only collects markers, so the order makes no difference.

Posting the game callback already appears twice, in init and in the activity branch, and the new method needs it too. I move it into a private static postGameCallback. It keeps the same steps: a type-8 GameRunnable posted through a main-looper Handler, run on the current thread if posting throws, and printStackTrace if running throws. I also keep the read of TaskExecutor.executor into an unused local. It costs nothing, and I would rather not change when that class is first touched.

markAppInteracted falls back to appContext when it gets a null context. After interactionChecked is set, appContext is non-null, because init assigns it first, so startReport always receives a context. The activity branch passes the activity, just as it did before. That keeps the comment that the activity serves as the context for the device id request true. startReport is still called through INSTANCE, as in the old branch.

On the callback side, onActivityEvent keeps its pendingMap check. It adds an unsynchronized pre-check of appInteracted so that every later activity creation returns without taking the lock, then calls markAppInteracted(activity). The lifecycle-1 outcome is unchanged. There is one deliberate difference. If an activity is created before init has read the key, the old code went straight to KeyValueStore. The new code records the request, and init applies it with the application context it resolved. That is the same guarantee the task asks for on the app's side.

Example one, fresh install with a splash activity listed in pendingMap. Today init finds no "VhOpmfNE" and sets reportingDisabled to true. The splash creation is skipped as adSpecial, and reporting stays off until some other activity is created. With the change, the app calls markAppInteracted(splash) once the user taps through. interactionChecked is already true, appInteracted is false and the key is absent. The method saves the key, sets reportingDisabled to false, runs startReport(splash), posts the callback and returns true. A second call returns false right after the flag check.

Example two, a call made from the app before init. interactionChecked is false, so the method sets interactionRequested and returns false without touching the store. init then runs. contains returns false, the request is pending, so it saves the key and sets hasInteract to true. It clears the request, sets appInteracted to true and leaves reportingDisabled as it was, false by default. startReport(resolved) then takes the enabled branch with the ReportCallback and the type-2 ReportTask. Under the current code that app would start with reporting disabled.

Several comments become incomplete and need mending. The class comment says only onActivityEvent turns reporting on, and the appInteracted doc lists only init and the first created activity as writers. The onActivityEvent doc should say that the work now goes through the shared method and is only remembered before init. The init comment about the key should mention the remembered request. The old inline comment in the activity branch about both the flag and the key being absent moves into the new method, where that check now lives.

A test should pin down several things. A call after init on a store without the key returns true, stores the key and clears reportingDisabled. A repeated call returns false and runs startReport only once. A call before init returns false and leaves the store untouched, and a following init then reports appInteracted as true and does not set reportingDisabled. A created activity that is not excluded still produces exactly the old effects, while an excluded one still produces none. A pre-init request should also be cleared by init, so a later init in the same process does not replay it.

@@ -6,7 +6,8 @@
  * compares stored app and OS versions, and runs the interact and launch events. runModule gates
  * each AnalyticsEvent: it dedupes by class name, checks isDue, caches the payload and hands it to
  * EventManager. onActivityEvent treats the first created activity as the interaction that turns
- * reporting on.
+ * reporting on; markAppInteracted lets the app report that interaction itself, and a call made
+ * before init is remembered and applied by init.
  */
 package app.analytics;
 
@@ -59,8 +60,8 @@
      */
     public static final Reporter INSTANCE;
     /**
-     * Mirrors whether the interaction key exists in KeyValueStore; set by init and on the first
-     * created activity.
+     * Mirrors whether the interaction key exists in KeyValueStore; set by init, on the first
+     * created activity and by markAppInteracted.
      */
     public static boolean appInteracted = false;
     /**
@@ -76,6 +77,16 @@
      */
     public ScheduledFuture<?> reportTimer;
     public Context appContext;
+    /**
+     * Set by markAppInteracted when it runs before init has read the interaction key; init stores
+     * the key for it and clears the flag. Guarded by this.
+     */
+    private boolean interactionRequested;
+    /**
+     * Set by init once KeyValueStore is ready and the stored interaction key has been read; until
+     * then markAppInteracted only remembers the request. Guarded by this.
+     */
+    private boolean interactionChecked;
 
     static {
         Reporter reporter = new Reporter();
@@ -444,33 +455,29 @@
         }
 
         String interactKey = "VhOpmfNE";
-        // onActivityEvent saves this key on the first created activity; without it, reporting
-        // stays disabled until then.
-        boolean hasInteract = KeyValueStore.contains(interactKey);
-        appInteracted = hasInteract;
+        // onActivityEvent or markAppInteracted saves this key on the first interaction; without
+        // it, reporting stays disabled until then. A markAppInteracted call made before this point
+        // is applied here, so reporting starts enabled.
+        boolean hasInteract;
+        synchronized (this) {
+            hasInteract = KeyValueStore.contains(interactKey);
+            if (!hasInteract && this.interactionRequested) {
+                KeyValueStore.save(interactKey);
+                hasInteract = true;
+            }
+            this.interactionRequested = false;
+            appInteracted = hasInteract;
+            // Decided under the lock so a concurrent markAppInteracted cannot be undone by it.
+            if (!hasInteract) {
+                Reporter.reportingDisabled = true;
+            }
+            this.interactionChecked = true;
+        }
 
         INSTANCE.pendingEvents.add("IsAppInteracted");
 
         if (hasInteract) {
-            Settings gameSettings = Settings.getInstance();
-            GameListener cb = gameSettings.gameCallback;
-            if (null != cb) {
-                GameRunnable runner = new GameRunnable(cb, 8);
-                ThreadPoolExecutor executor = TaskExecutor.executor;
-                try {
-                    // Posts the GameRunnable to the main thread; if posting throws, it runs on the
-                    // current thread instead.
-                    new Handler(Looper.getMainLooper()).post(runner);
-                } catch (Throwable postFail) {
-                    try {
-                        runner.run();
-                    } catch (Throwable exec) {
-                        exec.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            Reporter.reportingDisabled = true;
+            postGameCallback();
         }
 
         EventManager eventManager = EventManager.instance;
@@ -524,9 +531,60 @@
     }
 
     /**
-     * A code-1 (created) event for a non-excluded activity is the first interaction. If none is
-     * recorded yet, it saves the key, enables reporting, runs startReport with the activity and
-     * posts the game callback. Codes 2 to 4 queue a ReportTaskWrapper only while reporting is
+     * Posts the game callback's GameRunnable to the main thread; if posting throws, it runs on the
+     * current thread instead. Does nothing without a game callback.
+     */
+    private static void postGameCallback() {
+        Settings settings = Settings.getInstance();
+        GameListener cb = settings.gameCallback;
+        if (null == cb) {
+            return;
+        }
+        GameRunnable runner = new GameRunnable(cb, 8);
+        ThreadPoolExecutor executor = TaskExecutor.executor;
+        try {
+            new Handler(Looper.getMainLooper()).post(runner);
+        } catch (Throwable postFail) {
+            try {
+                runner.run();
+            } catch (Throwable exec) {
+                exec.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the first user interaction on the app's behalf, for flows that onActivityEvent never
+     * counts, such as an excluded activity or a confirmation step shown before any other screen.
+     * Before init has read the interaction key, the request is only remembered and init stores
+     * the key itself. Otherwise, if no interaction is recorded yet, it saves the key, enables
+     * reporting, runs startReport with ctx (or appContext when ctx is null) and posts the game
+     * callback. Returns true only when this call ran startReport; later calls return false.
+     */
+    public final synchronized boolean markAppInteracted(Context ctx) {
+        if (!this.interactionChecked) {
+            this.interactionRequested = true;
+            return false;
+        }
+        // Both the flag and the stored key must be absent, so this runs once while the key stays
+        // stored.
+        if (appInteracted || KeyValueStore.contains("VhOpmfNE")) {
+            return false;
+        }
+        Context reportCtx = null != ctx ? ctx : this.appContext;
+        appInteracted = true;
+        KeyValueStore.save("VhOpmfNE");
+        Reporter.reportingDisabled = false;
+        INSTANCE.startReport(reportCtx);
+        postGameCallback();
+        return true;
+    }
+
+    /**
+     * A code-1 (created) event for a non-excluded activity is the first interaction and goes
+     * through markAppInteracted with the activity: if none is recorded yet, it saves the key,
+     * enables reporting, runs startReport with the activity and posts the game callback; before
+     * init it is only remembered. Codes 2 to 4 queue a ReportTaskWrapper only while reporting is
      * enabled; created events never queue one.
      */
     public final void onActivityEvent(Activity activity, int lifecycleEvent) {
@@ -550,32 +608,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if (!adSpecial) {
-                boolean appInteractedFlag = appInteracted;
-                // Both the flag and the stored key must be absent, so this runs once while the key
-                // stays stored.
-                if (!appInteractedFlag && !KeyValueStore.contains("VhOpmfNE")) {
-                    appInteracted = true;
-                    KeyValueStore.save("VhOpmfNE");
-                    Reporter.reportingDisabled = false;
-                    // The activity itself serves as the context for the device id request.
-                    INSTANCE.startReport(activity);
-                    settings = Settings.getInstance();
-                    GameListener cb = settings.gameCallback;
-                    if (null != cb) {
-                        GameRunnable runner = new GameRunnable(cb, 8);
-                        ThreadPoolExecutor executor = TaskExecutor.executor;
-                        try {
-                            new Handler(Looper.getMainLooper()).post(runner);
-                        } catch (Throwable postFail) {
-                            try {
-                                runner.run();
-                            } catch (Throwable exec) {
-                                exec.printStackTrace();
-                            }
-                        }
-                    }
-                }
+            if (!adSpecial && !appInteracted) {
+                // The activity itself serves as the context for the device id request.
+                markAppInteracted(activity);
             }
         } else {
             boolean disabled = Reporter.reportingDisabled;
